Pictures taken with a phone held upright often come out sideways or mirrored once they are turned into face crops. Many cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag, and `decodeSampledBitmap` ignores that tag. Faces in such photos are probably missed by detection, and when only a bounding box is available the crop is cut sideways. The model then gets faces it was never meant to see, and their embeddings do not cluster with the same person's upright photos. Decoded images should come back upright.

`decodeSampledBitmap` opens the Uri twice. The first pass reads only the size. The second decodes with the chosen `inSampleSize` and returns whatever `BitmapFactory.decodeStream` produces. That is the stored pixel grid, and `BitmapFactory` never looks at EXIF metadata. A typical camera JPEG taken in portrait is stored as a landscape grid with orientation tag 6, meaning the viewer should turn it 90 degrees clockwise. Gallery apps show it upright. This method hands it on sideways.

The returned bitmap feeds the face pipeline. FaceCropTask takes `bmp` from `decodeSampledBitmap` and passes crops of it to `alignFaceCrop` and `getEmbedding`. Detection probably runs on that same bitmap, so a sideways face is either missed or found at a bad angle. `alignFaceCrop` shows the damage directly. With all four eye coordinates it levels the eyes from their angle, so a detected sideways face would still be straightened. The box fallback, though, sets `angle = 0.0f` and places the eye line at 40% of the box height, which assumes an upright face. On a sideways image that gives a crop with the face lying on its side. Mirrored images (tags 2, 4, 5 and 7) give left-right swapped faces, which hurt embedding similarity more subtly.

Take a concrete input: a 4000×3000 JPEG tagged as rotated by 90 degrees. The loop settles on `inSampleSize` 8, as the existing example comment works out. The decode is about 500×375. Today the method returns that 500×375 bitmap with the person lying on their side. After the fix, the same input yields a 375×500 bitmap with the person upright. An image tagged 1 (normal), or carrying no EXIF at all, is returned exactly as decoded, as today.

I want the correction inside `decodeSampledBitmap` rather than in a caller. The method's job is to turn a Uri into a bitmap that the face code can use. Every later step assumes upright pixels, and the detector, the aligner and the embedding all work on the same returned bitmap. If the caller rotated afterwards, each caller would have to know about the tag and repeat the work. Rotating once at the source keeps the coordinates consistent for everything downstream.

For reading the tag I use the platform `android.media.ExifInterface` with its `InputStream` constructor, which works for content Uris. There are two other options. The `_data` path that `queryFilePath` resolves would only work with the file-path constructor, and it is unreliable under scoped storage. MediaStore's orientation column only exists for media-store Uris and only reports rotation, not mirroring. The stream constructor needs API 24, and the app's minimum SDK still has to be checked against that. This adds one import and a third opening of the Uri, after the decode stream is closed.

The reading goes into a small private helper, `readOrientation`. It mirrors the file's existing stream handling: open, read inside a try that passes the stream and the error to `C3.t_2.a` before rethrowing, then close. Any failure falls back to `ORIENTATION_NORMAL`. That covers a null stream, an `IOException` from a format without EXIF, and an unreadable tag. A broken or missing tag must never turn a decodable image into a null result. The worst case is then the old behaviour.

The turning goes into a second helper, `applyOrientation`. It maps all eight EXIF values to a `Matrix`: rotations of 90, 180 and 270 degrees, the horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. The normal value and anything unknown return the bitmap untouched. Skipping the `createBitmap` call then costs nothing for the common case. Otherwise `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` builds the turned copy. It shifts the rotated bounds back to the origin by itself, so no manual translation is needed. The filtered flag matches the `Paint(2)` smoothing that `alignFaceCrop` already uses.

The source bitmap is recycled only when `createBitmap` returned a different object. The decoded bitmap is local to `decodeSampledBitmap` and never escapes before this point, so recycling it is safe and frees the decoded buffer right away rather than leaving two copies alive.

`decodeStream` can return null when the data is not an image. Today that null is simply returned. I keep that result by checking for null before touching the orientation, so the helper never sees a null bitmap and callers get null exactly as before.

Sampling does not need to change. The loop's stop condition tests width and height symmetrically with `&&` against the same 480. Swapping the dimensions would pick the same `inSampleSize`, so deciding it from the stored size is correct even for rotated images. Only the final dimensions swap, and I extend the example comment to say that a 90-degree picture comes back as 375×500.

Three comments become incomplete and need mending. The class header describes `decodeSampledBitmap` as only loading a downscaled bitmap, and it should now mention the upright turn. The first-pass comment says the image is opened a second time for decoding, and there is now a third opening for the tag. The sample-size example stops at the decode size, and I add what a rotated picture becomes.

Failure modes stay as they are. Apart from the opening `uri` check, the body of `decodeSampledBitmap` is already wrapped in `catch (Exception e)` returning null. The orientation helper swallows its own exceptions, so it adds no new way to reach that catch. An `OutOfMemoryError` from `createBitmap` is an `Error` and escapes the same way an out-of-memory error from decoding would today. The turned bitmap is at most the size of the decoded one, so the peak memory is two similar-sized bitmaps for a moment.

The method keeps its signature, and callers still get a `Bitmap` or null. The visible difference is that rotated and mirrored photos now arrive upright. This can change their dimensions, and it can change which faces detection finds. Embeddings already stored for such photos were computed from sideways crops and will not match new ones exactly. That is the point of the fix, but it may be worth recomputing them.

A test should pin down several cases. With an image tagged 6 and stored W×H, the result is H×W, and the stored top-left pixel ends up at the top-right. Tag 3 keeps the size, and the top-left pixel moves to the bottom-right. Tag 2 keeps the size and swaps left and right. An image with tag 1 or no EXIF returns a bitmap with the same size and pixels as a plain decode. A non-image Uri still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns images into face embeddings. decodeSampledBitmap loads a downscaled bitmap from a content
- * Uri, alignFaceCrop cuts a 112×112 crop leveled on the eyes, and getEmbedding scales the crop's
- * pixels, passes them to the model and L2-normalizes the result. loadModel should run first: it
+ * Uri and turns it upright by its EXIF orientation, alignFaceCrop cuts a 112×112 crop leveled on
+ * the eyes, and getEmbedding scales the crop's pixels, passes them to the model and L2-normalizes
+ * the result. loadModel should run first: it
  * memory-maps the model asset, caches the interpreter in a static field and sets embeddingSize,
  * which getEmbedding uses for its output array. Other helpers resolve a Uri's file path, pass a
  * file to the media scanner and map feedback strings to swipe actions.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -121,7 +123,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size; its stream is closed before the image is
-            // opened a second time for decoding.
+            // opened a second time for decoding and a third time for its EXIF orientation.
             options.inJustDecodeBounds = true;
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             if (boundsStream != null) {
@@ -139,8 +141,10 @@
                 int doubled = sampleSize * 2;
                 // Example: for 4000×3000, halved widths of 2000, 1000 and 500 fail the test, then
                 // 250×187 passes with doubled = 16, so inSampleSize becomes 8 and the decode is
-                // about 500×375. When the size could not be read, both dimensions are zero or
-                // negative, so the loop stops at sample size 1.
+                // about 500×375; a picture tagged as rotated by 90 degrees is then returned as
+                // 375×500. The test treats width and height alike, so the stored size gives the
+                // same sample size as the upright one. When the size could not be read, both
+                // dimensions are zero or negative, so the loop stops at sample size 1.
                 if (outWidth / doubled < 480 && options.outHeight / doubled < 480) {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = sampleSize;
@@ -156,13 +160,87 @@
                         throw e;
                     }
                     stream.close();
-                    return bitmap;
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    // BitmapFactory ignores the EXIF orientation tag, so camera pictures stored
+                    // sideways or mirrored are turned upright here before any face is looked for.
+                    return applyOrientation(bitmap, readOrientation(context, uri));
                 }
                 sampleSize = doubled;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind the Uri. Returns
+     * ExifInterface.ORIENTATION_NORMAL when the stream cannot be opened, the image carries no
+     * EXIF data or the tag cannot be read, so such images are used as decoded.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                C3.t_2.a(stream, e);
+                throw e;
+            }
+            stream.close();
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation value. Normal and unknown
+     * values return the bitmap itself; otherwise a rotated or mirrored copy is returned and the
+     * decoded bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned bounds back to the origin, so no translation is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        E4.k_2.d(turned, "createBitmap(...)");
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static float[] getEmbedding(org.tensorflow.lite.b_2 model, Bitmap bitmap) {
